An update to a prebooked booking can change the pickup sign, the flight, the reference and the notes, but it can never remove them. A null in the request always means "leave this alone", so a traveller who no longer arrives by plane keeps the old flight on the ride. Let the caller say which of these four details should be removed, and send an explicit null for those. A detail that has a new value must still be sent with that value. Callers that ask for no removal must get exactly the mutation they get today.

The mapping gives a null only one meaning. `pickupSign`, `reference` and `specialRequests` all go through `Optional.presentIfNotNull`, so a null becomes an absent field, and an absent field in a GraphQL input says nothing about the stored value. `pickupFlightDesignator` ends the same way through its own branch, because it falls back to `Optional.absent()` as soon as `airlineCode` or `flightNumber` is null. That is a sensible default for a partial update, but it leaves no way to express "remove this".

Sending an empty string is not a good way round it. For the notes it would transmit a present empty text, which is a value and not a removal. For the flight it is worse: an empty `airlineCode` and an empty `flightNumber` are both non-null, so the template produces a single space as the designator. What Apollo offers for this purpose is the difference between `Optional.absent()` and `Optional.present(null)`, and the mapper should expose that difference.

I cannot simply turn every null into an explicit null. A request that only changes the duration would then wipe the notes and the reference as well. The intent has to come from the caller, separately from the values. I could add flags to `BookingUpdateRequest`, but that class lives elsewhere and is probably built or serialised in other places. A second parameter on `toUpdateBookingInput`, a set of enum constants that defaults to the empty set, keeps the choice next to the mapping it affects. Existing calls that pass only `serviceType` still compile.

The enum, `ClearableBookingField`, has four constants: `PICKUP_SIGN`, `FLIGHT`, `REFERENCE` and `NOTES`. These are the free-text details a traveller may reasonably drop. I leave `vehicle` and `duration` as they are, since a ride without them is a different question from a ride without a note. One `FLIGHT` constant is enough for the two request properties, because they end up in one input field and half a designator has no meaning.

When a field is listed for clearing and also has a value, the value wins. Someone who typed a new sign clearly wants that sign, and dropping it silently would lose input. The small helper `orCleared` therefore yields `Optional.present(null)` only if the value is null and clearing is requested, and otherwise does what `presentIfNotNull` does now. The flight follows the same order: a complete pair is sent first, then the clear request is considered, and absent comes last. If only `airlineCode` is set and `FLIGHT` is listed, the result is an explicit null, because there is no complete designator to send.

Take a request with `airlineCode` and `flightNumber` both null and `specialRequests` null. Today `pickupFlightDesignator` and `notes` are both absent, whatever the caller intends. With `FLIGHT` in `fieldsToClear`, `pickupFlightDesignator` becomes `Optional.present(null)` while `notes` stays absent. With `AB` and `123` and the same set, the designator is still `AB 123`, just as it is now.

`reference` needs care because it is written twice, once on the ride and once on the booking. Both places have to honour `REFERENCE`; otherwise the ride could lose its reference while the booking keeps it, or the other way round. The comment above the booking input already says that the reference is sent on both, and that remains true. The file header and the flight comment, however, describe null as always absent, so both have to mention the exception.

Tests should pin down the default first: with no second argument, null values give absent fields. Then each constant should turn only its own field into `Optional.present(null)`, with `REFERENCE` checked on both the booking and the ride. Further cases are a non-null value that is also listed for clearing, and a half-filled flight with and without `FLIGHT`. It still has to be checked that the schema declares these inputs as nullable, which is probably so, and that the server treats an explicit null as removal.

@@ -2,7 +2,9 @@
  * Turns a BookingUpdateRequest into the UpdatePrebookBookingMutation for a prebooked booking. The
  * passenger becomes a one-element guest list and the trip fields become a single ride input, which
  * carries the request id and the category from serviceType. Nullable fields go through
- * Optional.presentIfNotNull, so a null is sent as absent rather than as an explicit null.
+ * Optional.presentIfNotNull, so a null is sent as absent rather than as an explicit null. The
+ * exception is a field that the caller lists in fieldsToClear: there a null is sent as an explicit
+ * null, which asks for the stored value to be removed.
  */
 package booking
 
@@ -18,8 +20,20 @@
 import mapping.toTitle
 import app.flights.UpdatePrebookBookingMutation
 
+// The details that an update can remove from a prebooked booking. FLIGHT stands for airlineCode and
+// flightNumber together, since they are sent as one designator.
+enum class ClearableBookingField {
+  PICKUP_SIGN,
+  FLIGHT,
+  REFERENCE,
+  NOTES
+}
+
+// fieldsToClear only matters for fields without a value in the request. A field that has a value is
+// sent with that value, even when it is listed.
 fun BookingUpdateRequest.toUpdateBookingInput(
-  serviceType: ServiceType
+  serviceType: ServiceType,
+  fieldsToClear: Set<ClearableBookingField> = emptySet()
 ): UpdatePrebookBookingMutation {
   // At most one guest is built, from the passenger's title, names, mobile and email. With no
   // passenger the list stays null and passengers is absent.
@@ -59,18 +73,21 @@
     vehicle = Optional.presentIfNotNull(vehicle),
 
     duration = Optional.presentIfNotNull(duration?.toInt()),
-    pickupSign = Optional.presentIfNotNull(pickupSign),
+    pickupSign = pickupSign.orCleared(ClearableBookingField.PICKUP_SIGN in fieldsToClear),
     pickupFlightDesignator = if (airlineCode != null &&
       flightNumber != null
     ) {
       // The two parts are joined with a space, so airlineCode AB and flightNumber 123 give "AB
-      // 123". If either part is null the field is absent, even when the other is set.
+      // 123". If either part is null no designator is sent, even when the other is set: the field
+      // is then an explicit null if FLIGHT is to be cleared, and absent otherwise.
       Optional.present("$airlineCode $flightNumber")
+    } else if (ClearableBookingField.FLIGHT in fieldsToClear) {
+      Optional.present(null)
     } else {
       Optional.absent()
     },
-    reference = Optional.presentIfNotNull(reference),
-    notes = Optional.presentIfNotNull(specialRequests)
+    reference = reference.orCleared(ClearableBookingField.REFERENCE in fieldsToClear),
+    notes = specialRequests.orCleared(ClearableBookingField.NOTES in fieldsToClear)
   )
 
   // Without a payment method id no payment input is built, so deviceData is dropped even when it
@@ -88,7 +105,7 @@
   // nonce is forwarded.
   val input = UpdatePrebookBookingInput(
     id = id,
-    reference = Optional.presentIfNotNull(reference),
+    reference = reference.orCleared(ClearableBookingField.REFERENCE in fieldsToClear),
     rides = Optional.presentIfNotNull(listOf(pickupInput)),
 
     paymentMethod = Optional.presentIfNotNull(pricingPayment),
@@ -97,3 +114,11 @@
 
   return UpdatePrebookBookingMutation(input)
 }
+
+// A value is always sent. A null is sent as an explicit null when clear is set, else as absent.
+private fun <V : Any> V?.orCleared(clear: Boolean): Optional<V?> =
+  if (this == null && clear) {
+    Optional.present(null)
+  } else {
+    Optional.presentIfNotNull(this)
+  }
